A server may send Retry-After as an HTTP date in any of the three forms HTTP/1.1 says recipients must accept: the usual RFC 1123 form, the obsolete RFC 850 form and the C asctime form. The catalog exception only understands the first. A date in either older form is dropped, so `retryAfterMillis` is null even though the server asked for a specific wait. The exception should honour all three date forms. A header in none of these forms should still give a null delay, not an exception.

When the numeric reading fails, the constructor tries one more thing. It parses the header with `DateTimeFormatter.RFC_1123_DATE_TIME` inside a try block. A parse failure is caught, wrapped by `ResultKt.createFailure` and turned into a null delay. That is the only date form it knows. HTTP/1.1 still requires recipients to accept two obsolete forms of HTTP-date. One is RFC 850 style, such as "Wednesday, 01-Jan-20 00:00:00 GMT". The other is asctime style, such as "Wed Jan  1 00:00:00 2020". Both fail the RFC 1123 formatter. They fall into the catch, and `retryAfterMillis` ends up null. Callers react to the status code and the delay. The refresher probably backs off using the delay, so losing it means retrying on its own schedule rather than the server's.

My fix is to try a short ordered list of formatters and take the first that parses. RFC 1123 stays first, so every header that works today is read exactly as before. The two older forms come after it. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". The asctime pattern is "EEE MMM ppd HH:mm:ss yyyy". The `ppd` pads the day to two characters with spaces, which matches asctime's space-padded day. Both patterns need `Locale.US` so day and month names parse the same on any device. Neither form carries a zone the parser can use. HTTP dates are GMT by definition, so both formatters get `withZone(ZoneOffset.UTC)`. That lets `ZonedDateTime.parse` work for all three the same way, which keeps one code path.

I am moving the loop into a small private static helper that returns epoch millis or null. Inlining three nested try blocks would bury the delay logic. Inside the loop I keep the file's existing pattern: catch Throwable, wrap with `createFailure`, test for `Failure`. The constructor then only subtracts `Instant.now()` and keeps its null handling and clamping to zero. I considered making the RFC 1123 formatter lenient instead. That does not help: the older forms differ in word order and separators, not in strictness.

Two-digit years in RFC 850 dates are read by `yy` as 2000 to 2099. For any date a server would send today, that is the right century. The day-of-week name is checked against the resolved date, so a date that contradicts its weekday fails that formatter. That is no worse than today, where such a header gives null too. A header that matches none of the three forms still falls through to null, so malformed input still cannot make the constructor throw. The numeric branch comes first and is unchanged, so "120" still gives 120000.

Take the asctime header "Wed Jan  1 00:00:00 2020". Today the RFC 1123 parse throws, the Failure becomes null and `retryAfterMillis` is null. With the new lines the asctime formatter reads it as 2020-01-01T00:00Z. The difference from now is negative and is clamped, so `retryAfterMillis` is 0. The RFC 850 header "Wednesday, 01-Jan-20 00:00:00 GMT" goes the same way: null today, 0 afterwards. A future date in either form gives its real positive distance.

Apart from the helper and formatter table, this needs two imports, `java.time.ZoneOffset` and `java.util.Locale`. The file's header comment also has to change, because it says the header is read only as an RFC 1123 date. The inline comments about the date branch must now describe three forms. `statusCode`, the message and the public fields keep their meaning, so the callers that check for 404 and 5xx are unaffected.

Tests should pin down several cases. RFC 1123, RFC 850 and asctime headers with past dates should all give 0. A future date in each form should give a positive value. Numeric seconds should keep priority. Garbage such as "soon" should still give null. A single-digit asctime day padded with a space should parse.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog HTTP response into an IOException that keeps the status code and an optional
  * retry delay taken from the Retry-After header. The header is read first as a number of seconds
- * and, if that fails, as an RFC 1123 date. The delay is stored in milliseconds and is never
+ * and, if that fails, as an HTTP date in RFC 1123, RFC 850 or asctime form, the three forms
+ * HTTP/1.1 requires recipients to accept. The delay is stored in milliseconds and is never
  * negative; it is null when the header is absent or cannot be read either way.
  */
 package app.podcast2;
@@ -10,8 +11,10 @@
 import http.HttpResponse;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import kotlin.Result.Failure;
 import app.codec2.ResultKt;
@@ -33,17 +36,12 @@
             Number seconds = StringsExt.toNumberOrNull(retryAfter);
             Long delay = seconds != null ? Long.valueOf(TimeUnit.SECONDS.toMillis(seconds.longValue())) : null;
             if (delay == null) {
-                // Retry-After may also be an HTTP date; the delay is its distance from now
-                Object parsed;
-                try {
-                    parsed = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - Instant.now().toEpochMilli();
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                // A date that fails to parse is caught and turned into a Failure, which becomes
-                // null here, so a malformed header leaves retryAfterMillis null instead of making
-                // the constructor throw.
-                delay = (Long) (parsed instanceof Failure ? null : parsed);
+                // Retry-After may also be an HTTP date in any of its three forms; the delay is
+                // its distance from now
+                Long dateMillis = parseHttpDateMillis(retryAfter);
+                // A date that matches none of the forms comes back as null, so a malformed header
+                // leaves retryAfterMillis null instead of making the constructor throw.
+                delay = dateMillis != null ? Long.valueOf(dateMillis.longValue() - Instant.now().toEpochMilli()) : null;
             }
             if (delay != null) {
                 millis = delay.longValue();
@@ -55,5 +53,29 @@
         }
         this.retryAfterMillis = millis;
     }
+
+    // Tried in order; RFC 1123 first since it is the form current servers send.
+    private static final DateTimeFormatter[] HTTP_DATE_FORMATS = {
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        // Obsolete RFC 850 form, always GMT; two-digit years are read as 2000-2099.
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+        // asctime form with a space-padded day, which carries no zone and is always GMT.
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    };
+
+    private static Long parseHttpDateMillis(String value) {
+        for (DateTimeFormatter format : HTTP_DATE_FORMATS) {
+            Object parsed;
+            try {
+                parsed = ZonedDateTime.parse(value, format).toInstant().toEpochMilli();
+            } catch (Throwable e) {
+                parsed = ResultKt.createFailure(e);
+            }
+            if (!(parsed instanceof Failure)) {
+                return (Long) parsed;
+            }
+        }
+        return null;
+    }
     
 }
